A status entry can end up with the wrong id, title, link or date. Any element inside the item that shares one of those names overwrites the entry's own value, however deeply it is nested. An item element nested inside the entry also ends reading too early. A title containing inline markup loses everything after its first piece of text. Each entry should take its fields only from its own direct children, keep their full text, and read through to its own closing tag. A field cut off by a parse error should not be stored half-read. Plain entries must read as before.

The reading loop decides everything by tag name. On any start tag called id, title, link or pubDate it steps forward once, stores the text if there is some, and carries on. Nothing in that branch asks where the element sits, so an id that belongs to something inside the item counts as much as the item's own id. The last one with text wins.

The closing side has the same weakness. The loop stops at the first end tag whose name equals STATUS_ITEM_TAG. If an item element is nested within the entry, its closing tag ends the reading, fields that follow are never seen, and the enclosing group resumes while the parser is still inside the outer entry.

The third problem is the single step for text. After storing the first text event the branch moves on and never returns to that field. Take an item holding an id of 12, a title written as "Bus <b>lane</b> open", and an author element containing its own id of 99. Today mTitle becomes "Bus " with the trailing space, because the b tag is unknown and the later text events fall to the default branch. mId is first "12" and then "99" once the author element is reached.

This matters beyond display. The activity that opens an entry puts mId, mTitle and mLink into the intent as guid, title and weblink, and it returns early only when the id is empty. An overwritten id is not empty, so it goes through and probably opens the wrong story.

All three faults come down to the missing notion of depth, and the pull parser already supplies it. getDepth reports the same value on an element's start tag and on its matching end tag, and a direct child sits exactly one deeper. So I record the depth on entry as itemDepth, accept fields only at itemDepth + 1, and finish on the end tag whose depth equals itemDepth. If the item is at depth 3, its own id is at 4 and the author's id at 5, which is passed over, so mId stays "12".

I considered keeping the name checks and adding a flag or a list of container elements to skip, but that means guessing which containers a feed may use, and a new one would bring the fault back. Skipping every unknown child's whole subtree would also work, yet it needs a second loop for something the depth comparison settles in one condition. The name test on the closing tag goes away because the depth alone identifies the right element.

For the text I want one routine rather than the same five-line pattern four times. readText starts on the field's start tag, joins every text event until the end tag at that same depth, and leaves the parser there. The title above then comes out as "Bus lane open". Markup tags disappear but their contents stay, which suits a string that is shown as plain text. I do not trim anything, so a field with surrounding whitespace still gives the value it gives today.

An empty field needs care. At present <title/> leaves the field alone, whether it is null or already holds a value from an earlier title in the same item. I keep that by passing the current value in and returning it when no text event occurs. Two sibling titles with text still resolve to the later one. I use a null string rather than an empty one as the starting point, so a text event that happens to be empty is still stored as an empty string.

Where the parser stands afterwards is the easiest thing to get wrong. After a known field it is on that field's end tag; for the item's own start tag, an unknown child or a deeper element it has not moved. In all of these cases one call to next is the right continuation, so the start-tag branch can end with a single shared call. The item's end tag itself is not consumed, exactly as now, which is what the enclosing group relies on when it continues. I also stop readText at the end of the document, so a lenient parser that reports it inside an unclosed field cannot make it spin.

Error handling shifts slightly. Today the text is assigned before the following call to next, so if that call throws, a truncated value can remain in the field. With readText the assignment happens only once the field has closed, so an exception midway leaves the earlier value, usually null. I think that is the better result: a cut-off id becomes an empty one, which the activity already declines to open. The comment in the catch block says that the fields read so far are kept, so it has to become more exact, and the header comment should state the rule about direct children.

Tests should pin the example item, a nested item element placed before the entry's own title, an empty title, and a title cut off by malformed input. Each successful case should also assert that the parser rests on the outer item's end tag. One limit remains: a direct child that carries a namespace prefix can still match if the parser reports only its local name. Whether that happens depends on how the parser is configured, which I would check separately rather than settle here.

@@ -1,7 +1,8 @@
 /*
  * Holds one status entry with id, title, link and publication date read from an "item" element.
- * initialize expects the parser at the item's start tag and reads events until the matching
- * closing item tag, so the enclosing group can continue parsing from there.
+ * initialize expects the parser at the item's start tag and reads events until the closing tag
+ * at the same depth, so the enclosing group can continue parsing from there. Only direct children
+ * of the item supply its fields; elements nested deeper are passed over.
  */
 package com.ralnodor.ndtv.model;
 
@@ -26,45 +27,30 @@
     @Override
     public void initialize(XmlPullParser parser) {
         try {
+            // Depth of the item element itself; its direct children are one level below.
+            int itemDepth = parser.getDepth();
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // Null for text events; it is only used in the START_TAG branch.
                 String tag = parser.getName();
                 switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    if (tag.equals(ID_TAG)) {
-                        // For each known tag, moves to its content and stores it when it is text;
-                        // an empty element such as <title/> yields END_TAG, leaving the field null
-                        // and letting the loop see that event next.
-                        eventType = parser.next();
-                        if (eventType == XmlPullParser.TEXT) {
-                            mId = parser.getText();
-                            eventType = parser.next();
+                    if (parser.getDepth() == itemDepth + 1) {
+                        if (tag.equals(ID_TAG)) {
+                            mId = readText(parser, mId);
+                        } else if (tag.equals(TITLE_TAG)) {
+                            mTitle = readText(parser, mTitle);
+                        } else if (tag.equals(LINK_TAG)) {
+                            mLink = readText(parser, mLink);
+                        } else if (tag.equals(PUB_DATE_TAG)) {
+                            mPubDate = readText(parser, mPubDate);
                         }
-                    } else if (tag.equals(TITLE_TAG)) {
-                        eventType = parser.next();
-                        if (eventType == XmlPullParser.TEXT) {
-                            mTitle = parser.getText();
-                            eventType = parser.next();
-                        }
-                    } else if (tag.equals(LINK_TAG)) {
-                        eventType = parser.next();
-                        if (eventType == XmlPullParser.TEXT) {
-                            mLink = parser.getText();
-                            eventType = parser.next();
-                        }
-                    } else if (tag.equals(PUB_DATE_TAG)) {
-                        eventType = parser.next();
-                        if (eventType == XmlPullParser.TEXT) {
-                            mPubDate = parser.getText();
-                            eventType = parser.next();
-                        }
-                    } else
-                        eventType = parser.next();
+                    }
+                    // Moves on from a start tag not read, or from the closing tag of a field.
+                    eventType = parser.next();
                     break;
                 case XmlPullParser.END_TAG:
-                    if (eventType == XmlPullParser.END_TAG
-                            && parser.getName().equals(STATUS_ITEM_TAG)) {
+                    if (parser.getDepth() == itemDepth) {
                         eventType = XmlPullParser.END_DOCUMENT;
                     } else
                         eventType = parser.next();
@@ -74,12 +60,31 @@
                 }
             }
         } catch (XmlPullParserException e) {
-            // On error the fields read so far are kept, and the caller continues from wherever the
-            // parser stopped.
+            // On error the fields already closed are kept, a field cut off midway is not stored,
+            // and the caller continues from wherever the parser stopped.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Expects the parser at a field's start tag and leaves it on that field's closing tag.
+     * Returns all text inside, also that within inline markup, or current if there is none.
+     */
+    private static String readText(XmlPullParser parser, String current)
+            throws XmlPullParserException, IOException {
+        int fieldDepth = parser.getDepth();
+        String text = null;
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && (eventType != XmlPullParser.END_TAG || parser.getDepth() != fieldDepth)) {
+            if (eventType == XmlPullParser.TEXT) {
+                text = text == null ? parser.getText() : text + parser.getText();
+            }
+            eventType = parser.next();
+        }
+        return text == null ? current : text;
     }
 
     @Override
